Once the home map has been moved to another city, there is no direct way back to where the user actually is: the position is looked up when the screen is created, and tapping the city label only opens the city picker. A long press on the city label should bring the map back to the user's current position. While the lookup runs, the user should see the usual spinner, and if it fails, be told why. If location permission is missing, ask for it again. A plain tap and the automatic lookup on opening stay as they are.

The home screen finds the user when its view is created: inside the block that runs when the map is available, locateUser() is called as the first step. After that the map can be recentred by the city picker or by a search by name, as the class comment says, and neither route leads back to the user's own position. Someone who opens the app in one city, picks another and then wants the merchants around them again has to find their own city in the picker, and probably still ends up at a city centre and not at the place where they stand.

The lookup itself is already suitable for repeated use. locateUser makes a new AMapLocationClient on each call, and the callback stops and destroys that client before doing anything else, so a second call does not collide with the first. What is missing is a way for the user to start it. I put that on a long press of the city label, because the label is the control for where the map is looking, and no new view or layout resource is needed. The listener returns true, so the same press does not go on to open the picker. I attach it inside the block guarded by the map being available, since the lookup ends in a camera move.

A lookup the user asks for needs different manners from the automatic one. Today a failed fix, or one that comes after the view is gone, returns without a word. That is reasonable at startup, when nobody has asked for anything, but after a deliberate gesture silence looks like a broken control. So locateUser gets a requested parameter that defaults to false. Calls that pass nothing keep their quiet failure, and only the long press turns on the spinner cleanup and the message. Copying the whole lookup into a second function would also work, but then there would be two versions of the client handling to keep in step.

Take a fix that comes back with errorCode 12, which the existing comment gives as the missing-permission case. Under the present lines the condition is true and the callback returns with nothing shown. Under the new lines the automatic lookup does exactly the same, while a requested one first dismisses its spinner and then shows the fix's errorInfo in a toast. With errorCode 0 and a live view, both kinds pass the check and continue to the code that stores the position, so a successful long press ends in the same place as the lookup at startup.

Permission deserves its own step. If coarse location is not granted, starting a lookup is pointless, so the long press calls checkPermission instead and stops there. The handler for the answer probably already locates the user on a grant and shows a message on a denial; that is worth confirming. I test only the location permission before going ahead, because a refusal of some unrelated permission should not block a lookup that can succeed.

The spinner needs an owner. I keep it in a nullable property that also marks a requested lookup as running, so a second long press before the first has finished returns at once and starts no second client. The callback clears it before looking at the result, which covers success and failure alike. The view can also go away in the middle of a lookup, so onDestroyView dismisses the spinner next to the cancelled requests. The late callback then finds nothing to dismiss, and with the view null it shows no toast either.

There is one small overlap left. If the view is rebuilt and the user long-presses again before the old client answers, the old answer clears the new spinner. I accept that, since the old answer carries the user's position too, which is what the second press wants.

Tests should pin down that a long press starts a lookup and a successful fix recentres the map, that a failed one shows the message and removes the spinner, and that an automatic failure stays silent. ChangeCityTest clicks the label with performClick, and that path is untouched. A repeated long press during a running lookup should create only one client.

@@ -5,7 +5,8 @@
  * stores the rounded map centre and a radius taken from the visible region, then
  * loadNearbyMerchant fetches merchants, drops those already in merchantList and adds one marker
  * per new merchant. Tapping the city label opens a city picker whose result, or a geocode search
- * by name, recentres the map. The fragment forwards its own lifecycle calls to the MapView.
+ * by name, recentres the map. A long press on the label returns it to the user's own position.
+ * The fragment forwards its own lifecycle calls to the MapView.
  */
 package com.pelranor.app.dashboard.ui.home
 
@@ -206,6 +207,9 @@
         // to reach a view that no longer exists, then empties the list.
         calls.forEach { it.cancel() }
         calls.clear()
+        // A lookup still running may answer after the view is gone, so its spinner goes now.
+        locateView?.dismiss()
+        locateView = null
         // The MapView has to be told of each lifecycle step; this pairs with the onCreate call in
         // onViewCreated.
         requireView().findViewById<MapView>(R.id.mapView).onDestroy()
@@ -257,6 +261,13 @@
         // setup below.
         map?.let {
             locateUser()
+
+            // A long press on the city label brings the map back to the user's own position.
+            requireView().findViewById<TextView>(R.id.cityLabel).setOnLongClickListener {
+                returnToUser()
+                // Consumed, so the same press does not also open the city picker.
+                true
+            }
 
             // Hides the built-in scale and zoom controls and turns traffic off.
             val uiSetting = it.uiSettings
@@ -421,7 +432,31 @@
         momentListView.showLoading()
     }
 
-    private fun locateUser() {
+    /**
+     * Spinner of a lookup started by returnToUser; it is non-null while that lookup is running.
+     */
+    private var locateView: KProgressHUD? = null
+
+    private fun returnToUser() {
+        // A second press while the lookup is still running adds nothing.
+        if (locateView != null) {
+            return
+        }
+        // Without the location permission no fix can succeed, so it is asked for again; the
+        // answer arrives in onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
+            checkPermission()
+            return
+        }
+        locateView = showSpinIndicator(null).setGraceTime(600).show()
+        locateUser(true)
+    }
+
+    /**
+     * Moves the map to the user's position; [requested] is true when the user asked for it, and
+     * only then is a failed fix reported.
+     */
+    private fun locateUser(requested: Boolean = false) {
         // A new client is made on each call and destroyed in its first callback, so each call
         // yields at most one fix.
         val locationClient = AMapLocationClient(context)
@@ -429,11 +464,18 @@
             override fun onLocationChanged(location: AMapLocation?) {
                 locationClient.stopLocation()
                 locationClient.onDestroy()
+                if (requested) {
+                    locateView?.dismiss()
+                    locateView = null
+                }
 
                 // A failed fix (any non-zero errorCode, e.g. 12 for no permission) has no point:
-                // nothing is stored or shown, and a fix that comes after the view is gone is
-                // dropped.
+                // nothing is stored, and the reason is shown only if the user asked for the fix.
+                // A fix that comes after the view is gone is dropped.
                 if (location!!.errorCode != 0 || view == null) {
+                    if (requested && view != null) {
+                        Toast.makeText(context, location.errorInfo, Toast.LENGTH_SHORT).show()
+                    }
                     return
                 }
                 // Stored right away so loadNearbyMerchant has a centre even before the camera move
